Anyone who wants a colour target other than the presets has to write bare numbers into array slots and know that the order is minimum, target, maximum. Nothing catches a minimum above its target, and a forgotten slot silently keeps its default. Please offer a supported way to give a target its whole saturation range or its whole lightness range in one step. A range that is out of order or falls outside 0 to 1 should be refused with an IllegalArgumentException and leave the target as it was. The presets should be defined the same way and keep their current values.

Today a target's numbers are set one slot at a time. The static block creates a PaletteTarget, then assigns into lightnessTargets and saturationTargets by index, and any slot it does not mention stays at whatever the constructor put there. Someone who wants a custom target has the same tool and no other: create an instance, remember that slot 0 is the minimum, slot 1 the target and slot 2 the maximum, and poke the arrays.

That has two weaknesses. The first is readability: the light vibrant preset writes 0.55 and 0.74 for lightness, and only the comment above it tells the reader that the maximum is left at 1. The second is that the three numbers belong together but are never looked at together. A minimum only makes sense if it is not above the target, and a target only if it is not above the maximum, yet single assignments give no point at which that can be checked.

The need is therefore one operation per range, taking all three numbers. I add setSaturationRange and setLightnessRange as public instance methods, each with min, target and max parameters. They are separate because the two ranges are independent: a caller may want a narrow lightness band while keeping the default saturation, and should not have to restate the part that does not change. The weights are not part of this, since they are not an ordered range and the rule here says nothing useful about them.

I considered a constructor taking all six numbers instead. It would define a target in one expression, but six floats in a row are easy to mix up, and swapping the saturation triple with the lightness triple would usually pass any ordering check. With two named methods the call itself says which range it sets. The methods also fit how the static block already works, which is to create an instance and then adjust it, so no preset needs restructuring. They return nothing, because the block works through a local variable and gains little from chaining.

Both methods go through one private helper, fillRange, so the rule exists once. It accepts a range only if 0 <= min <= target <= max <= 1. Equal neighbours have to be allowed: the vibrant presets have a saturation target of 1 and a maximum of 1, and the dark ones have a lightness minimum of 0. The condition is written as the negation of the whole valid chain rather than as a list of bad cases, because every comparison with NaN is false and the negated form then refuses NaN without a separate test.

The check comes before any write. If the helper stored values as it went and then failed, a caller that catches the exception would hold a target with a mixture of old and new numbers. Checking first means a refused call leaves all three slots as they were. The message repeats the three numbers it received, which is enough to see which one is out of order.

Two inputs show the difference. For the light vibrant preset, the present lines store 0.55 and 0.74 in the first two lightness slots and rely on the default for the third, giving 0.55, 0.74, 1; the new call setLightnessRange(0.55f, 0.74f, 1f) stores the same three values explicitly. For a reversed custom range of 0.7, 0.5, 0.3, writing the slots by hand today succeeds and leaves a band that no lightness can satisfy. Passing those numbers to setLightnessRange throws IllegalArgumentException, because 0.7 is not at or below 0.5.

Moving the presets over needs care, since slots that used to be inherited now have to be spelled out. The vibrant ones need a saturation maximum of 1, the light ones a lightness maximum of 1, the dark ones a lightness minimum of 0, and the muted ones a saturation minimum of 0. The comments beside the presets agree with those numbers. Two comments stop being accurate and need rewording: the opening one, which says the block overwrites only the slots that differ, and the light vibrant one, which says the maximum is left at 1.

Compatibility is straightforward. The arrays remain the storage and the methods write into the existing ones rather than replacing them, so code that reads or writes slots by index keeps working. Direct writes still bypass the check, and I accept that, because closing that route would break any caller that uses it. The new methods can also be called on a shared preset and would alter it for everyone, which is no more than an index write on that preset does already.

A test should pin all fifteen distinct range values of the six presets, nine for lightness when grouped by light, normal and dark and six for saturation when grouped by vibrant and muted, or simply all thirty-six slots listed outright, as a mistyped inherited slot is the likeliest slip here. It should also confirm that setting one range leaves the other and the weights alone, that 0, 0, 0 and 1, 1, 1 are accepted, and that reversed, negative, above-1 and NaN inputs throw while the previous values survive.

@@ -1,8 +1,7 @@
 /*
  * Defines six preset colour targets, each holding a minimum, target and maximum for saturation and
  * for lightness, plus three weights. The static block starts every preset from the constructor's
- * defaults and overwrites only the slots that differ, so any slot it leaves alone keeps its
- * default value.
+ * defaults and states both ranges in full, so only the weights keep their default values.
  */
 package unnamed;
 
@@ -19,55 +18,41 @@
     public final float[] weights;
 
     static {
-        // Light vibrant: lightness min 0.55, target 0.74, max left at 1; saturation min 0.35,
+        // Light vibrant: lightness min 0.55, target 0.74, max 1; saturation min 0.35,
         // target 1, max 1.
         PaletteTarget target = new PaletteTarget();
         LIGHT_VIBRANT = target;
-        target.lightnessTargets[0] = 0.55f;
-        target.lightnessTargets[1] = 0.74f;
-        target.saturationTargets[0] = 0.35f;
-        target.saturationTargets[1] = 1f;
+        target.setLightnessRange(0.55f, 0.74f, 1f);
+        target.setSaturationRange(0.35f, 1f, 1f);
 
         target = new PaletteTarget();
         VIBRANT = target;
-        target.lightnessTargets[0] = 0.3f;
-        target.lightnessTargets[1] = 0.5f;
-        target.lightnessTargets[2] = 0.7f;
-        target.saturationTargets[0] = 0.35f;
-        target.saturationTargets[1] = 1f;
+        target.setLightnessRange(0.3f, 0.5f, 0.7f);
+        target.setSaturationRange(0.35f, 1f, 1f);
 
         // Dark vibrant keeps the lightness minimum at 0 and caps lightness at 0.45 around a 0.26
         // target.
         target = new PaletteTarget();
         DARK_VIBRANT = target;
-        target.lightnessTargets[1] = 0.26f;
-        target.lightnessTargets[2] = 0.45f;
-        target.saturationTargets[0] = 0.35f;
-        target.saturationTargets[1] = 1f;
+        target.setLightnessRange(0f, 0.26f, 0.45f);
+        target.setSaturationRange(0.35f, 1f, 1f);
 
         // Muted presets keep the saturation minimum at 0 and cap saturation at 0.4 around a 0.3
         // target, unlike the vibrant presets with their 0.35 floor.
         target = new PaletteTarget();
         LIGHT_MUTED = target;
-        target.lightnessTargets[0] = 0.55f;
-        target.lightnessTargets[1] = 0.74f;
-        target.saturationTargets[1] = 0.3f;
-        target.saturationTargets[2] = 0.4f;
+        target.setLightnessRange(0.55f, 0.74f, 1f);
+        target.setSaturationRange(0f, 0.3f, 0.4f);
 
         target = new PaletteTarget();
         MUTED = target;
-        target.lightnessTargets[0] = 0.3f;
-        target.lightnessTargets[1] = 0.5f;
-        target.lightnessTargets[2] = 0.7f;
-        target.saturationTargets[1] = 0.3f;
-        target.saturationTargets[2] = 0.4f;
+        target.setLightnessRange(0.3f, 0.5f, 0.7f);
+        target.setSaturationRange(0f, 0.3f, 0.4f);
 
         target = new PaletteTarget();
         DARK_MUTED = target;
-        target.lightnessTargets[1] = 0.26f;
-        target.lightnessTargets[2] = 0.45f;
-        target.saturationTargets[1] = 0.3f;
-        target.saturationTargets[2] = 0.4f;
+        target.setLightnessRange(0f, 0.26f, 0.45f);
+        target.setSaturationRange(0f, 0.3f, 0.4f);
     }
     /**
      * Each instance gets its own arrays, so the static block's edits to one preset do not change
@@ -92,4 +77,29 @@
         weightValues[1] = 0.52f;
         weightValues[2] = 0.24f;
     }
+
+    /**
+     * Sets the saturation minimum, target and maximum together. Throws IllegalArgumentException
+     * unless {@code 0 <= min <= target <= max <= 1}.
+     */
+    public void setSaturationRange(float min, float target, float max) {
+        fillRange(saturationTargets, min, target, max);
+    }
+
+    /** Sets the lightness range under the same rule as {@link #setSaturationRange}. */
+    public void setLightnessRange(float min, float target, float max) {
+        fillRange(lightnessTargets, min, target, max);
+    }
+
+    private static void fillRange(float[] slots, float min, float target, float max) {
+        // Negating the whole chain also refuses NaN; nothing is written until the check passes.
+        if (!(0f <= min && min <= target && target <= max && max <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Expected 0 <= min <= target <= max <= 1 but got "
+                            + min + ", " + target + ", " + max);
+        }
+        slots[0] = min;
+        slots[1] = target;
+        slots[2] = max;
+    }
 }
